The amount screen has a plus and a minus image next to the amount field, but tapping them does nothing, so the only way to change the amount is the custom keyboard. The two buttons should step the amount up or down in round hundreds, move to the nearest hundred when the amount is not one, and clear the field when stepping reaches zero. Stepping up should never go past 10000000 or the card's single-payment limit. A button that cannot step further should look and act disabled. Typing on the keyboard afterwards must carry on from the stepped value.

The click handler routes the card row, the title's right-hand side and the recharge button, and everything else falls through to the default branch, which does nothing. The two images are injected as im_recharge_reduce and im_recharge_plus and handed to this same listener, so a tap reaches onClick and is silently dropped. On a screen whose whole purpose is entering an amount, two visible controls that do nothing are a real gap. The only way to change the field today is the amount keyboard dialog, because the system soft keyboard is turned off for it.

What I want is plain stepping. Plus moves the amount to the next multiple of a fixed step above it, and minus moves it to the previous multiple below it. I pick 100, which matches the whole-yuan amounts the screen works with. An amount that is already a multiple moves by a full step. One that is not snaps to the neighbouring multiple, so 250 becomes 300 with plus and 200 with minus, and 300 becomes 200 with minus. Landing on zero or below clears the field instead of writing "0". That matches what the keyboard's close listener already does with a zero value, and it lets the balance hint show again.

The upper bound needs care. afterTextChanged clamps anything above 10000000 to exactly 10000000, and the keyboard dialog is opened with the same ceiling. I name that value MAX_AMOUNT and use it both in the existing clamp and in the new stepping, so the two cannot drift apart. The step itself becomes AMOUNT_STEP next to it. The clamp keeps its behaviour: text 10000000, cursor at the end, shared buffer refilled with the same digits. So the comments around it stay true.

The second bound is the card's single-payment limit. checkRechargeLimit compares the amount with singleLimit and, if it is over, shows limitHint and greys out the recharge button. If plus could step past that limit, the user would press it a few times and end up with a disabled button. So plus caps at the whole part of singleLimit when that is positive and below MAX_AMOUNT. An empty limit, or the initial "0" before the sign-info reply arrives, is ignored and leaves MAX_AMOUNT as the ceiling. The sign-info reply turns a null limit into an empty string, so the empty case is the one that matters after loading. I leave minus free. If the user has typed 6000 against a 5000 limit, minus gives 5900. The hint stays until the amount drops to the limit, which is the existing check doing its job.

When the amount already sits at or above that ceiling, plus does nothing at all. Snapping 6000 down to 5000 on a plus press would be a decrease, which is confusing. Instead I make that state visible: a helper enables im_recharge_reduce only while amountValue is above zero, and im_recharge_plus only while amountValue is below the ceiling. It dims a disabled image to 0.4 alpha, because a bare setEnabled on an ImageView without a state drawable changes nothing visually. A disabled view also stops delivering clicks, so the guard inside the stepping method is a second line of defence rather than the only one.

Where to refresh the button state is the interesting part. amountValue changes in afterTextChanged, and singleLimit changes when the sign-info reply arrives. Both paths already go through checkRechargeLimit: afterTextChanged calls it at the end, and the sign-info handler probably calls it right after storing the limits. So I call the refresh at the end of checkRechargeLimit, and one call covers both. That call sits after the recharge button handling, which stays exactly as it is. The comment about leaving the recharge button state to the caller remains true. I also refresh once in initViews, after the recharge button is greyed out. amountValue is still its default 0 there, so minus starts disabled and plus starts enabled.

The keyboard's shared state is the trap. KeyBoardDialogUtil keeps a static inputBuffer and cursorIndex. afterTextChanged puts the cursor at cursorIndex whenever that index fits the text, and pulls it back to the end when it does not. If I only called setText, the buffer would still hold the old digits. The next key press in the dialog would then rebuild the old number plus the new digit and overwrite the stepped value. So the stepping method first empties inputBuffer, appends the new text and sets cursorIndex to its length, and only then calls setText. The watcher then runs with the amount, the buffer and the cursor already in agreement. This is the same order the zero-stripping loop and the clamp use, only with the buffer filled before the text changes instead of after.

Parsing the current amount follows the file's own pattern. An empty amount counts as zero. Anything else goes through Double.parseDouble, so a value with decimals such as 250.5 still snaps, to 300 or 200. A value that does not parse is logged with printStackTrace and the press is ignored, like the close listener does. The whole part comes from Math.floor, and the snapping works on that long. For minus, the amount counts as "on a multiple" only when it equals its whole part and that whole part divides by the step. So 200.5 goes down to 200 rather than 100.

I considered pushing the stepping through the keyboard dialog, so that plus and minus act like key presses. But the dialog is not open while the user taps the images. It is only created when the field is tapped, and its static buffer is the only state that has to agree. Writing the field directly and syncing that buffer is simpler and touches nothing outside this class. I also considered putting the ceiling check in afterTextChanged. That would reject typed amounts above the limit, which the existing design deliberately allows so it can show limitHint. So the cap belongs only to the plus button.

Nothing else is affected. onClick for the recharge button still parses amount with Long.parseLong. Stepping only ever writes whole numbers or an empty string, so it cannot produce text that this parse rejects. The intent extras, the password flow, the SMS check and the handler are untouched. The launch from InvestInformationActivity via toActivity needs nothing new, because the screen builds its own state in onCreate.

Some worked values. With an empty field, pressing plus today does nothing. Under the new behaviour the field shows 100, the watcher enables the recharge button because the amount is at least 1, and minus becomes enabled. With 50 in the field, minus gives 0, so the field is cleared, amountValue becomes 0 and minus greys out. With singleLimit "5000" and 4950 in the field, plus gives 5000. The limit check finds 5000 not greater than 5000 and hides the hint, and plus then greys out because 5000 is not below the ceiling of 5000.

At the top of the range, 9999950 with no usable single limit steps up to 10000000. Plus then disables because amountValue equals MAX_AMOUNT. If someone types past that, the existing clamp writes 10000000 back. That inner setText runs the watcher again and leaves amountValue at 10000000, so the final refresh still disables plus.

A test should pin down the snapping in both directions: 250 goes to 300 and 200, 300 goes to 200 with minus, and 200.5 goes to 200. It should check that stepping to zero clears the field, and that plus stops at both MAX_AMOUNT and a positive single limit while "0" and "" are ignored. It should check that after a step the keyboard buffer holds exactly the shown digits with the cursor at the end. Finally, it should check that each button's enabled state follows amountValue after typing, after stepping and after the sign-info reply.

@@ -99,9 +99,18 @@
     String cardNumber;//银行卡号
     /**
      * Whole-number amount parsed with Long.parseLong from amount, both in afterTextChanged and
-     * again when the button is pressed.
+     * again when the button is pressed. It also decides which of the plus and minus buttons can
+     * be used.
      */
     long amountValue;
+    /**
+     * Amount added or taken away by one press of the plus or minus button.
+     */
+    private static final long AMOUNT_STEP = 100;
+    /**
+     * Highest amount the field accepts; afterTextChanged clamps to it and plus never steps past it.
+     */
+    private static final long MAX_AMOUNT = 10000000;
     String orderNo;
     /**
      * Starts true, so the button goes to the password check until rechargeSingInfoSucess finds no
@@ -190,6 +199,9 @@
         // reaches 1.
         bt_recharge.setEnabled(false);
         bt_recharge.setBackgroundResource(R.drawable.bt_dl_jxk);
+
+        // amountValue is still 0 here, so minus starts disabled and plus enabled.
+        updateStepButtons();
 
         //设置标题栏
         CommonTitleLayout common_title = (CommonTitleLayout) findViewById(R.id.common_title);
@@ -232,6 +244,14 @@
             case R.id.common_title_right_parent_rela:
             case R.id.common_title_right_img:
                 toActivity(SupportBankCardActivity.class, false);
+                break;
+
+            // Plus and minus step the amount by AMOUNT_STEP, see stepAmount.
+            case R.id.im_recharge_reduce:
+                stepAmount(false);
+                break;
+            case R.id.im_recharge_plus:
+                stepAmount(true);
                 break;
 
             // Does nothing until sign info has arrived. Without a card, the amount goes to the
@@ -547,6 +567,77 @@
             }
         }
 
+        // The plus ceiling depends on singleLimit, so the step buttons follow every limit check.
+        updateStepButtons();
+    }
+
+    /**
+     * Highest amount plus may step to: MAX_AMOUNT, or the whole part of singleLimit when that is
+     * positive and lower. An empty or "0" limit is ignored.
+     */
+    long stepCeiling() {
+        long ceiling = MAX_AMOUNT;
+        if (!TextUtils.isEmpty(singleLimit)) {
+            try {
+                long single = (long) Math.floor(Double.parseDouble(singleLimit));
+                if (single > 0 && single < ceiling) {
+                    ceiling = single;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ceiling;
+    }
+
+    /**
+     * Moves the amount to the next or previous multiple of AMOUNT_STEP, e.g. 250 becomes 300 with
+     * plus and 200 with minus. Plus stops at stepCeiling; reaching 0 clears the field, as the
+     * keyboard dialog does for a zero value.
+     */
+    void stepAmount(boolean up) {
+        double current = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                current = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        long whole = (long) Math.floor(current);
+        long next;
+        if (up) {
+            long ceiling = stepCeiling();
+            if (whole >= ceiling) {
+                return;
+            }
+            next = Math.min((whole / AMOUNT_STEP + 1) * AMOUNT_STEP, ceiling);
+        } else if (current == whole && whole % AMOUNT_STEP == 0) {
+            next = whole - AMOUNT_STEP;
+        } else {
+            next = whole / AMOUNT_STEP * AMOUNT_STEP;
+        }
+        String text = next > 0 ? String.valueOf(next) : "";
+        // The keyboard's shared buffer and cursor are set before the text, so afterTextChanged
+        // puts the cursor at the end and the next key press continues from the stepped value.
+        KeyBoardDialogUtil.cursorIndex = text.length();
+        KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
+        KeyBoardDialogUtil.inputBuffer.append(text);
+        et_recharge_money.setText(text);
+    }
+
+    /**
+     * Minus is usable while the amount is above zero, plus while it is below stepCeiling; an
+     * unusable button is disabled and dimmed.
+     */
+    void updateStepButtons() {
+        boolean canReduce = amountValue > 0;
+        boolean canPlus = amountValue < stepCeiling();
+        im_recharge_reduce.setEnabled(canReduce);
+        im_recharge_reduce.setAlpha(canReduce ? 1f : 0.4f);
+        im_recharge_plus.setEnabled(canPlus);
+        im_recharge_plus.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     /**
@@ -602,12 +693,12 @@
             // cursor moved to its end.
             if (!"".equals(amount)) {
                 amountValue = Long.parseLong(amount);
-                if (amountValue > 10000000) {
-                    et_recharge_money.setText("10000000");
+                if (amountValue > MAX_AMOUNT) {
+                    et_recharge_money.setText(String.valueOf(MAX_AMOUNT));
                     et_recharge_money.setSelection(et_recharge_money.length());
                     KeyBoardDialogUtil.cursorIndex = et_recharge_money.length();
                     KeyBoardDialogUtil.inputBuffer.delete(0, KeyBoardDialogUtil.inputBuffer.length());
-                    KeyBoardDialogUtil.inputBuffer.append("10000000");
+                    KeyBoardDialogUtil.inputBuffer.append(String.valueOf(MAX_AMOUNT));
                 }
             } else {
                 // An empty field counts as zero.
